One tap on the clear cache setting immediately wipes the in-memory lists, the local database and the web cache. An accidental touch while scrolling costs the user all of it. The setting should ask first, and leave everything alone if the user declines.

The preference found under "clearCache" has a click listener that does the clearing directly inside onPreferenceClick. By the time the "Cache cleared" toast appears, the list data, the local database and the web cache are already gone, and the code's own comment says nothing is fetched again here. The row sits in a scrolling settings screen, so a stray touch is easy, and the only feedback arrives too late to be useful.

I want the tap to open a question and the existing clearing work to run only on a positive answer. The platform's AlertDialog fits: its positive button takes a DialogInterface.OnClickListener, so the present body can become that listener unchanged, toast included. I considered an undo offered from the toast, but that would mean keeping or restoring what was deleted, which is far more machinery than a question up front. AlertUtil is already imported here, but whether it can report which button was pressed would have to be checked, so I prefer the platform builder. It needs two imports, AlertDialog and DialogInterface.

Take a single accidental tap. Under the present lines the caches are wiped and "Cache cleared" shows. Under the new lines a dialog titled "Clear cache" appears; choosing Cancel, which has a null listener, simply closes it, with no clearing and no toast. Tapping the row and then choosing Clear runs the same steps as today and ends with the same toast. Pressing back on the dialog behaves like Cancel, since only the positive button carries any work. onPreferenceClick still returns true, so the click counts as handled whatever the user then decides.

The listener is a final local because the anonymous click listener refers to it. The visible difference is one extra step for people who do mean to clear. A test should pin down that the tap alone leaves the cached data intact, that Cancel and back do too, and that Clear empties it and shows the toast once.

@@ -9,6 +9,8 @@
  */
 package com.pelvatix.mediamanager;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.PixelFormat;
@@ -140,11 +142,9 @@
 			}
 		});
 
-		this.clearCachePref = findPreference("clearCache");
-		this.clearCachePref.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
-
+		final DialogInterface.OnClickListener clearConfirmed = new DialogInterface.OnClickListener() {
 			@Override
-			public boolean onPreferenceClick(Preference preference) {
+			public void onClick(DialogInterface dialog, int which) {
 				// Clears in-memory list data, the local database and the web cache, then confirms
 				// with a toast; nothing is fetched again here.
 				FiosTVApplication.GetMsvAppData().clearGlobalListData();
@@ -153,6 +153,20 @@
 				WebCacheManager.clearCacheAll();
 				
 				Toast.makeText(MediaPreferenceActivity.this, "Cache cleared", Toast.LENGTH_SHORT).show();
+			}
+		};
+
+		this.clearCachePref = findPreference("clearCache");
+		this.clearCachePref.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
+			@Override
+			public boolean onPreferenceClick(Preference preference) {
+				// Only the positive button clears anything; Cancel and back just close the dialog.
+				new AlertDialog.Builder(MediaPreferenceActivity.this)
+						.setTitle("Clear cache")
+						.setMessage("Cached media lists and web data on this device will be removed.")
+						.setPositiveButton("Clear", clearConfirmed)
+						.setNegativeButton("Cancel", null)
+						.show();
 				return true;
 			}
 		});
